When following a cube from search results goes wrong, the log says nothing. A failed request or a reply without success only shows a toast. A reply that arrives after the cube's flag or its row has changed passes unnoticed, and a market that cannot be resolved throws without saying which cube was being bound. We want the log to tell, by cube symbol, which follow or unfollow was asked for, how it ended, and when a reply lands on changed state, so that wrong buttons and failed follows can be explained. Screen behaviour and thrown exceptions must stay as they are, and search keywords must stay out of the log.

A follow tap in this adapter has several endings, and none of them leaves a trace in the log. An error reply goes to ToastUtils.showError, a reply without success shows the operation_failed toast, and a successful one flips the flag and refreshes the buttons. Once the toast fades, nothing in the log says which cube was involved or whether the tap meant follow or unfollow. The search fragment builds this adapter with just an activity, so its taps probably all take the network path, where this matters most.

The direction of the request has to be fixed at the tap. The listener runs later, and by then cube.isFollowing() may no longer be what it was when the request was chosen. I therefore read the flag once before building the listener, and form a short text such as "follow ZH100" or "unfollow ZH100" from it. Every outcome message starts with that text, so a request and its result can be matched by searching for the symbol.

The success branch deserves more than a plain confirmation, because it toggles the flag instead of setting it to the requested value. Take ZH100, not followed, tapped twice before the first reply. Both taps see false, so both send followCube. The first reply turns false into true, and the second turns true back into false. The server has probably ended up following the cube while the row offers to follow it. Today nothing of this is logged. With the new check, the first reply logs a normal success, and the second finds the flag equal to its value at the tap and logs a warning with following=false.

I could make the success branch assign the requested state and be done with that case. That changes what users see, though, and this work is about making the behaviour visible, so the toggle stays. The warning gives whoever takes up that question something concrete to look for. It says only that the flag was changed meanwhile, because a second tap is the likely cause but not the only possible one.

There is a second way a reply can land badly. The listener keeps the holder from the tap and passes it to updateFollowState, yet holders are reused for other cubes as the list scrolls. If the holder that showed ZH100 shows ZH300 when the reply comes, ZH300's buttons are set from ZH100's flag. To detect this the holder has to know what it shows now, so it remembers the cube from its latest bind. I compare by identity, not by symbol: if the list was reloaded with a fresh object for the same cube, the flag being flipped belongs to an object the row no longer uses, which is worth a warning too. This does not catch a holder that has left the screen without being bound again, but such a row shows nothing wrong.

The market lookup is the other blind spot. Market.valueOf is probably an enum lookup, so a cube ZH200 with market "xx" fails with an exception that mentions XX at best and never ZH200. A null market fails even earlier, at toUpperCase. I catch RuntimeException around that one statement to cover both, log the raw market and the symbol, and throw the same exception again. Falling back to a hidden tag would be friendlier, but it would hide bad data and change the result of a bind, so I leave that alone.

For request errors, passing the exception to Log.w as the throwable is not quite enough. The platform's Log prints no stack trace when an UnknownHostException is in the cause chain, and being offline is probably one of the most common failures here. Putting the exception in the message text as well means that case still says what happened. The call comes before the toast, so the record exists even if showing the toast fails.

Levels follow how unusual each event is. Sending a request, an ordinary success and a local-mode flip are debug messages, at most a couple per tap. Failures, refusals and the two mismatch cases are warnings, and the market failure is an error because the exception goes on. Local mode gets its own line saying that no request was made, since a missing request would otherwise look like a fault. Ordinary binds log nothing, as they run constantly during scrolling.

I use the platform's android.util.Log because it needs no new dependency and no knowledge of how the rest of the program logs. The tag is the class name, 17 characters, which fits the 23-character limit of older Android versions. The search keyword is what the user typed, so no message includes it, and the tag's comment says so for whoever adds the next message.

A test should pin down the double tap: two follow replies for one unfollowed cube give one success message and then one flag warning, with the flag ending at false as it does now. Another should bind a holder to a second cube before the reply and expect the row warning. A third should bind a cube with an unknown market and check that the symbol is logged and the very same exception reaches the caller.

@@ -13,6 +13,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +40,12 @@
  * 组合搜索结果 Adapter
  */
 public class CubeSearchAdapter extends BaseQuickAdapter<Cube, CubeSearchAdapter.ViewHolder> {
+
+    /**
+     * Tag for all log lines of this adapter. Messages identify a cube by its symbol; the search
+     * keyword is never logged, since it is what the user typed.
+     */
+    private static final String LOG_TAG = "CubeSearchAdapter";
 
     private boolean highlightEnabled;
     private Activity activity;
@@ -121,8 +128,20 @@
 
         updateFollowState(holder, cube, false);
 
+        // Lets a late follow reply notice that this holder has moved on to another cube.
+        holder.boundCube = cube;
+
         // getMarket() must be non-null, since it is upper-cased before the lookup.
-        Market market = Market.valueOf(cube.getMarket().toUpperCase());
+        Market market;
+        try {
+            market = Market.valueOf(cube.getMarket().toUpperCase());
+        } catch (RuntimeException e) {
+            // The exception does not say which cube was being bound, so the symbol is logged
+            // before the same exception goes on to the caller.
+            Log.e(LOG_TAG, "cannot resolve market " + cube.getMarket()
+                    + " for cube " + cube.getSymbol(), e);
+            throw e;
+        }
         // Each branch sets visibility explicitly because holders are reused for other cubes.
         if (market.isHK()) {
             holder.stockTypeIcon.setVisibility(View.VISIBLE);
@@ -151,6 +170,9 @@
      */
     private void onFollowClick(final Cube cube, final ViewHolder holder, View view) {
         if (!localMode) {
+            // Fixed at the tap for the log, because the flag may differ when the reply arrives.
+            final boolean wasFollowing = cube.isFollowing();
+            final String request = (wasFollowing ? "unfollow " : "follow ") + cube.getSymbol();
             ResponseListener responseListener = new ResponseListener<RequestResult2>() {
                 @Override
                 public void onResponse(RequestResult2 result) {
@@ -159,6 +181,9 @@
 
                 @Override
                 public void onErrorResponse(SNBFClientException e) {
+                    // The text repeats the exception, since Log prints no stack trace when the
+                    // cause is an unknown host.
+                    Log.w(LOG_TAG, request + " failed: " + e, e);
                     ToastUtils.showError(e);
                 }
 
@@ -167,19 +192,35 @@
                     // failure toast.
                     if (result.getSuccess()) {
                         cube.setFollowing(!cube.isFollowing());
+                        // The flip should give the opposite of the flag at the tap. If it does
+                        // not, something else, such as a second tap, changed the flag meanwhile.
+                        if (cube.isFollowing() == wasFollowing) {
+                            Log.w(LOG_TAG, request + " succeeded, but the flag was changed"
+                                    + " meanwhile; following=" + cube.isFollowing());
+                        } else {
+                            Log.d(LOG_TAG, request + " succeeded");
+                        }
                         if (cube.isFollowing()) {
                             // The rating prompt is considered only after a follow, not after an
                             // unfollow.
                             RatingPrompt.maybeShowRatingPrompt(activity);
                         }
                         // animate=true triggers the toast and, for a follow, the tracking event.
+                        if (holder.boundCube != cube) {
+                            // Also true when the list was reloaded with a new object for the
+                            // same cube.
+                            Log.w(LOG_TAG, request + " updates a row that is now bound to "
+                                    + holder.boundCube.getSymbol());
+                        }
                         updateFollowState(holder, cube, true);
                     } else {
+                        Log.w(LOG_TAG, request + " refused: the reply reports no success");
                         ToastUtils.showToast(activity.getString(R.string.operation_failed));
                     }
                 }
             };
 
+            Log.d(LOG_TAG, "sending " + request);
             if (cube.isFollowing()) {
                 ApiManager.getInstance().getHttpClient().unfollowCube(cube.getSymbol(), responseListener);
             } else {
@@ -189,6 +230,8 @@
             // Local mode flips the flag and redraws all rows. The rebind calls updateFollowState
             // with animate=false, so no toast or event is produced.
             cube.setFollowing(!cube.isFollowing());
+            Log.d(LOG_TAG, "local mode, no request sent for " + cube.getSymbol()
+                    + "; following=" + cube.isFollowing());
             notifyDataSetChanged();
         }
     }
@@ -239,6 +282,10 @@
         TextView followButton;
         TextView followedButton;
         ImageView stockTypeIcon;
+        /**
+         * The cube of the latest bind, used only to log follow replies that reach a reused row.
+         */
+        Cube boundCube;
 
         public ViewHolder(View itemView) {
             super(itemView);
